The snow golem spawn egg only checks the single cell beside the clicked face before spawning. A snow golem stands almost two blocks tall, so using the egg against a wall under a low ceiling, or on the underside of a block, puts its head inside a solid block where it suffocates, and the egg is still used up. Using it on tall grass or a snow layer also spawns the golem on top of that plant instead of in its place. Placement should make sure the whole golem fits, and the egg should be kept when it does not.

Today the server path of func_180614_a computes spawnPos as pos.func_177972_a(facing), the cell beside the clicked face. It then tests only that one cell: the use fails when func_175623_d says the cell is not empty and its block also returns false from func_176200_f. After that it builds the EntitySnowman, centres it on X and Z and calls func_72838_d. Nothing looks at the cell above spawnPos. A snow golem is nearly two cells tall, so the check answers a smaller question than the one that matters.

Here is a concrete case. The player uses the egg on the north face of stone at (0, 64, 0). The cell (0, 64, -1) is air and (0, 65, -1) is stone. Today spawnPos is (0, 64, -1), the single-cell test passes, and the golem is placed at 0.5, 64.0, -0.5. Its upper half is inside the stone at y 65. func_72838_d has no reason to refuse it, so the method shrinks the stack, plays the sound and returns SUCCESS, and the golem then takes suffocation damage. The underside of a block is worse. Clicking the DOWN face of stone at (0, 70, 0) gives spawnPos (0, 69, 0), and the golem's head always lands in the block that was clicked.

The second gap sits at the other end of the chain. When the clicked block can itself be replaced, such as tall grass or a snow layer, the item still steps out by the face. Clicking the top of tall grass at (3, 70, 3) gives spawnPos (3, 71, 3), and the golem appears floating over the plant and drops onto it. The file already treats func_176200_f as "free enough to spawn into" for the neighbour cell. It is inconsistent not to apply the same rule to the block the player actually aimed at.

I want one placement step that answers a single question: is there a feet cell whose own cell and the cell above it are both free? It should first prefer the clicked cell when that block is replaceable, and then fall back to the cell beside the face. If neither fits, the use fails with FAIL. The stack is not touched, and no sound, swing or particles happen. That matches how the method already treats a blocked cell.

I split this into three small static helpers inside ItemCustom instead of growing the condition inline. isCellFree keeps exactly the present rule: free when func_175623_d is true or the block's func_176200_f is true. The per-cell test therefore does not change meaning, and the earlier check and the new clearance check cannot drift apart. hasRoomForGolem walks upward from the feet cell for a number of cells given by a named constant, moving one cell at a time with func_177972_a(EnumFacing.UP), the same offset call the file already makes with a facing. resolveSpawnPos picks the candidate and returns null when nothing fits. I put the height in a constant instead of a bare 2 inside the loop so the reason for the number sits beside it.

I considered checking only the cell above and leaving the rest alone. That fixes the wall case but not the underside case, because there the cell above the feet is the clicked block itself, and a bare clearance check would just turn every ceiling click into a failure. For a DOWN face the golem should hang one cell lower, so its head fills the cell under the clicked block and its feet go one cell further down. Both of those cells must be free. In the ceiling example the feet become (0, 68, 0), and the use succeeds when y 68 and y 69 are open. The golem then falls to whatever floor is below. I find that more useful than refusing outright, and it matches what a player aiming at a ceiling expects.

I also considered trying every face or searching nearby cells for room. That would move the golem away from where the player aimed, sometimes around a corner, and it hides the reason for a failure. Two candidates, the clicked cell and the cell by the face, keep the result predictable.

The order of the candidates matters. The clicked cell is used only when its block is replaceable and there is room above it. With the tall grass at (3, 70, 3) and air at (3, 71, 3), spawnPos becomes (3, 70, 3), and the golem stands at 3.5, 70.0, 3.5 in the grass. The snowball particles come from spawnY + 1.0, so they appear at 71.0 and no longer at 72.0. If the grass has no headroom, the method still tries the cell beside the face. For the ordinary case of clicking a full block's side or top face, the clicked block is not replaceable, so placement goes straight to the neighbour cell as it does today, only with the extra headroom test.

The failure message still prints the cell beside the clicked face, pos.func_177972_a(facing), with the same text. For the wall example it names (0, 64, -1), the same cell it would name today if that cell were blocked. Only the cases that now fail for lack of headroom are new. I keep the existing text so that anyone already watching the console for "Spawn position blocked at" sees the same wording.

Everything after the check reads spawnPos, and that stays valid: the centring arithmetic, the sound position in func_184133_a, the particle call and the success log now simply use the resolved cell. The example comment about (-5, 70, 8) mapping to -4.5, 70.0, 8.5 is still true, because the centring lines do not change. The local IBlockState state becomes unnecessary in the method body. IBlockState is still needed for the helpers and for func_150893_a, so the import stays. The inline comment that describes when a position counts as blocked becomes false and has to describe the two-cell rule. The class comment at the top says the golem spawns "in the cell beside that face" and that the method fails "on a blocked cell", so both phrases need updating to match.

Some edge cases. At the top of the world the cell above is reported as air, so headroom there never blocks. A snow layer that is clicked is replaceable, so the golem takes its cell. Liquids answer true from func_176200_f, so a water cell counts as free, as it already does for the single-cell test, and I am not changing that. Only the clicked-cell preference is new, and it uses the same predicate. Entity overlap is not considered today and is still not considered. Item registration, the registry name, stack size and the ObjectHolder field are untouched. Code that builds an ItemStack from ItemSnowgolemspawnegg.block, as the spawn egg test does, keeps getting the same item.

A test should pin down five things. First, a use against a wall with a solid block above the neighbour cell returns FAIL and leaves the stack count unchanged. Second, a use on replaceable grass with open air above it spawns the golem at the grass cell's own Y, not one higher. Third, a DOWN-face use puts the feet two cells below the clicked block when both cells are open, and fails when either is solid. Fourth, creative mode still never shrinks the stack. Fifth, a plain top-face use on open ground still spawns at the cell above, as before.

@@ -1,9 +1,12 @@
 /*
- * Registers a stackable item that, used on a block face on the server, spawns an EntitySnowman in
- * the cell beside that face, centered on X and Z and facing the player's yaw. It follows the same
- * chain as the iron golem egg: an early return on the client, FAIL on a blocked cell, then a spawn
- * attempt whose result gates stack shrinking, a sound and the func_184609_a call. Unlike that egg,
- * it makes no func_70849_f call, and it adds snowball particles after a successful spawn.
+ * Registers a stackable item that, used on a block face on the server, spawns an EntitySnowman
+ * centered on X and Z and facing the player's yaw. The golem goes into the clicked block's own cell
+ * when that block is replaceable and there is headroom, otherwise into the cell beside the face (one
+ * cell lower for the underside of a block, so the head fits). It follows the same chain as the iron
+ * golem egg: an early return on the client, FAIL when no candidate cell leaves room for the whole
+ * golem, then a spawn attempt whose result gates stack shrinking, a sound and the func_184609_a call.
+ * Unlike that egg, it makes no func_70849_f call, and it adds snowball particles after a successful
+ * spawn.
  */
 package net.mcreator.backportsupplement.item;
 
@@ -58,6 +61,12 @@
     }
 
     public static class ItemCustom extends Item {
+        /**
+         * Number of stacked cells a snow golem needs; it stands almost two blocks tall, so the cell
+         * above the feet has to be free as well as the feet cell itself.
+         */
+        private static final int GOLEM_HEIGHT_CELLS = 2;
+
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 64;
@@ -81,6 +90,53 @@
             return 1.0F;
         }
 
+        /**
+         * A cell is free when func_175623_d reports it empty or its block returns true from
+         * func_176200_f.
+         */
+        private static boolean isCellFree(World world, BlockPos cell) {
+            if (world.func_175623_d(cell)) {
+                return true;
+            }
+            IBlockState state = world.func_180495_p(cell);
+            return state.func_177230_c().func_176200_f(world, cell);
+        }
+
+        /**
+         * True when the feet cell and every cell above it up to the golem's height are free.
+         */
+        private static boolean hasRoomForGolem(World world, BlockPos feet) {
+            BlockPos cell = feet;
+            for (int i = 0; i < GOLEM_HEIGHT_CELLS; i++) {
+                if (!isCellFree(world, cell)) {
+                    return false;
+                }
+                cell = cell.func_177972_a(EnumFacing.UP);
+            }
+            return true;
+        }
+
+        /**
+         * Picks the cell the golem's feet go into, or null when the golem fits nowhere. A clicked
+         * block that is itself replaceable (tall grass, a snow layer) is spawned into directly;
+         * otherwise the cell beside the clicked face is used. For the underside of a block the feet
+         * go one cell lower, so the head takes the cell right beneath the clicked block.
+         */
+        private static BlockPos resolveSpawnPos(World world, BlockPos pos, EnumFacing facing) {
+            IBlockState clicked = world.func_180495_p(pos);
+            if (clicked.func_177230_c().func_176200_f(world, pos) && hasRoomForGolem(world, pos)) {
+                return pos;
+            }
+            BlockPos beside = pos.func_177972_a(facing);
+            if (facing == EnumFacing.DOWN) {
+                beside = beside.func_177972_a(EnumFacing.DOWN);
+            }
+            if (hasRoomForGolem(world, beside)) {
+                return beside;
+            }
+            return null;
+        }
+
         @Override
         public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
             ItemStack itemstack = player.func_184586_b(hand);
@@ -90,12 +146,12 @@
                 System.out.println("[ItemSnowgolemspawnegg] Client-side use detected, skipping spawn");
                 return EnumActionResult.SUCCESS;
             }
-            BlockPos spawnPos = pos.func_177972_a(facing);
-            IBlockState state = world.func_180495_p(spawnPos);
-            // Blocked only if func_175623_d reports the cell as not empty and its block also
-            // returns false from func_176200_f.
-            if (!world.func_175623_d(spawnPos) && !state.func_177230_c().func_176200_f(world, spawnPos)) {
-                System.out.println("[ItemSnowgolemspawnegg] Spawn position blocked at " + spawnPos);
+            BlockPos spawnPos = resolveSpawnPos(world, pos, facing);
+            // Blocked when no candidate leaves every cell from the feet up to the golem's height
+            // free, where free means empty per func_175623_d or replaceable per func_176200_f. The
+            // log names the cell beside the clicked face.
+            if (spawnPos == null) {
+                System.out.println("[ItemSnowgolemspawnegg] Spawn position blocked at " + pos.func_177972_a(facing));
                 return EnumActionResult.FAIL;
             }
             EntitySnowman snowGolem = new EntitySnowman(world);
